A position request gives up on the very first result from the location client, even when that result holds no position. The caller then gets 999.0 although a usable fix could follow a second later. A result can also be half unknown, or carry a corrected real location that is itself unknown, and such values reach the caller as they are. The request should wait through a small, fixed number of results for a complete position. If none comes, it should report 999.0 for both coordinates, accepting that this answer arrives somewhat later. Usable first results and existing calls must behave as before.

The listener in getLatLng treats the first call of onReceiveLocation as final. It unregisters itself, stops the client if it is started, and only then looks at what the result contains. A missing result, or one whose coordinates equal Constants.UNKNOW_VALUE, therefore ends the request just as a good fix does. A first answer without a position is quite likely when a client has only just started, so the caller is told 999.0 at the moment when waiting a little longer would be most useful.

There is a second weakness in the order of the checks. Latitude and longitude are compared with Constants.UNKNOW_VALUE first, and each is mapped to 999.0 on its own. After that, if mockGpsProbability is above 0 and reallLocation is not null, both are overwritten with the real location's values, which are never compared. An unknown real location therefore reaches onLocated as the raw UNKNOW_VALUE, although the interface comment promises 999.0 for an unknown coordinate. The separate mapping also allows a pair in which one half is real and the other is 999.0, and nobody can place that on a map.

Concrete values make this clear. If the first result is unknown in both coordinates and a second one would hold 31.2 and 121.5, the present lines report 999.0 and 999.0, and the second result never arrives because the client is stopped. With the new lines the first result is passed over, the client stays started, and the second result gives 31.2 and 121.5. If the very first result already holds 31.2 and 121.5 with a probability of 0, both versions report exactly that pair on the first call.

For the other weakness, take a result of 31.2 and 121.5 with a probability of 2 and a real location whose coordinates both equal Constants.UNKNOW_VALUE. Today the caller receives UNKNOW_VALUE twice, which a check for 999.0 does not catch. In the new version this result counts as unusable, so the request waits for the next one. I do not fall back to 31.2 and 121.5 there, because the client has just rated that position as possibly simulated, and the existing code already prefers the real location in that case.

To keep waiting I need two things: a decision about whether a result is usable, and further results to judge. The decision goes into usableFix, which returns a latitude and longitude pair or null. It first chooses between the result and its real location with the same condition as now, and then checks both coordinates of whichever it chose. Choosing before checking closes the gap for the real location, and returning one pair or nothing makes a half-known position impossible.

Further results come from the client itself through setScanSpan. As far as I know, the library delivers only one result per start when no interval is set, and it requires at least 1000 milliseconds for repeated results, so I use exactly 1000. The alternative would be to stop and start the client from inside the listener after each bad result. That would interleave with a stop by the caller, who holds the returned client, and could revive a request that the caller has already cancelled. With an interval, one stop ends everything.

The waiting has to be bounded, otherwise a device with no reception would keep the client running and the callback would never be told. I count results and give up on the third, so MAX_FIX_ATTEMPTS is 3. A timer would be another possible bound, but it would need its own cancellation when the caller stops the client. A counter lives in the listener object and disappears with it. It does not help when the client delivers no result at all, but that situation is the same today and is not part of this task.

The cancelled request deserves a closer look. If a result is still queued when the caller stops the client, the listener may run with client.isStarted already false. No further result would follow, so passing over an unusable one would leave the callback silent, whereas today it is called. I therefore wait only while client.isStarted is true. Otherwise the listener reports immediately, as it does now. The unregister and stop sequence stays ahead of the callback, so each request still reports at most once.

For callers the signature, the returned client and the BDLocateCallback interface stay as they are. CustomCameraUtil calls getLatLng with an application context and its own callback after checking isLocateEnable, and that call compiles unchanged. What it can notice is that a failed request now answers after three results instead of one, so roughly two seconds later or more, depending on how fast the client delivers. It can also no longer receive a pair with only one coordinate at 999.0. Whether its code waits for the answer before going on still has to be checked.

The file header says that the first result ends the request, which would become false, so it must describe the new rule. The interface comment should say that 999.0 applies to both coordinates together. The value itself gets a name, UNKNOWN_COORDINATE, because it is now the single answer for giving up.

A test should capture the registered listener from a mocked client whose isStarted is true, and feed it results. Two unknown results followed by a good one must give one callback with the good pair, and three unknown or null results must give one callback with 999.0 twice. A good first result must report at once. A half-known result must not be reported, and neither must an unknown real location with a probability above 0. Finally, an unknown result with isStarted false must report 999.0 twice on the first call.

@@ -1,8 +1,9 @@
 /*
  * Gets a single position fix from the Baidu location client and checks whether device location is
  * switched on. getLatLng configures the client, registers a listener and starts it. The first
- * result unregisters the listener, stops the client and reports one latitude/longitude pair to
- * BDLocateCallback. Coordinates are requested in bd09ll.
+ * usable result, or the last of MAX_FIX_ATTEMPTS unusable ones, unregisters the listener, stops
+ * the client and reports one latitude/longitude pair to BDLocateCallback. Coordinates are
+ * requested in bd09ll.
  */
 package cn.com.daltator.delivery.utils
 
@@ -16,6 +17,15 @@
 class BDLocationUtil {
 
     companion object {
+
+        // Reported for both coordinates when no usable fix was obtained.
+        private const val UNKNOWN_COORDINATE = 999.0
+
+        // Interval between two results while the request waits for a usable fix, in milliseconds.
+        private const val FIX_INTERVAL_MS = 1000
+
+        // Number of results without a usable fix after which the request gives up.
+        private const val MAX_FIX_ATTEMPTS = 3
 
         /**
          * The returned client lets the caller stop the request before a result arrives.
@@ -39,6 +49,8 @@
             option.coorType = "bd09ll"
             //可选 设置是否需要地址信息，默认不需要
             option.setIsNeedAddress(false)
+            //设置连续定位的间隔(毫秒)，未取得有效位置时继续等待下一次结果
+            option.setScanSpan(FIX_INTERVAL_MS)
             /*
              * 是否启用模拟gps， 默认值:false true: 当模拟ＧＰＳ开启时，需要对此进行处理，在收到 location.getMockGpsProbability() > 0 且信任
              * 的情况下，修正位置为 location.getReallLocation() false: 模拟GPS开启时，使用此值将
@@ -48,36 +60,50 @@
             client.setLocOption(option)
             //注册位置监听器
             client.registerLocationListener(object : BDAbstractLocationListener() {
+                private var attempts = 0
+
                 override fun onReceiveLocation(result: BDLocation?) {
-                    // The listener removes itself and stops the client on the first result, so
+                    attempts++
+                    val fix = usableFix(result)
+                    // Without a usable fix the next result is awaited, unless the attempts are
+                    // used up or the client was stopped and no further result can follow.
+                    if (fix == null && attempts < MAX_FIX_ATTEMPTS && client.isStarted) {
+                        return
+                    }
+                    // The listener removes itself and stops the client before it reports, so
                     // each call delivers at most one fix.
                     client.unRegisterLocationListener(this)
                     if (client.isStarted) {
                         client.stop()
                     }
-                    // A missing result, or a coordinate equal to Constants.UNKNOW_VALUE, is
-                    // reported as 999.0.
-                    var latitude = result?.latitude ?: 999.0
-                    var longitude = result?.longitude ?: 999.0
-                    if (latitude == Constants.UNKNOW_VALUE) {
-                        latitude = 999.0
-                    }
-                    if (longitude == Constants.UNKNOW_VALUE) {
-                        longitude = 999.0
-                    }
-                    // When the client rates the fix as possibly simulated and supplies a real
-                    // location, that real location replaces both coordinates.
-                    val probability = result?.mockGpsProbability ?: 0
-                    val realLocation = result?.reallLocation
-                    if (probability > 0 && realLocation != null) {
-                        latitude = realLocation.latitude
-                        longitude = realLocation.longitude
-                    }
-                    callback.onLocated(latitude, longitude)
+                    callback.onLocated(
+                        fix?.first ?: UNKNOWN_COORDINATE,
+                        fix?.second ?: UNKNOWN_COORDINATE
+                    )
                 }
             })
             client.start()
             return client
+        }
+
+        /**
+         * Latitude and longitude of the result, or null if either of them is unknown.
+         */
+        private fun usableFix(result: BDLocation?): Pair<Double, Double>? {
+            if (result == null) {
+                return null
+            }
+            // When the client rates the fix as possibly simulated and supplies a real location,
+            // only that real location counts.
+            val realLocation = result.reallLocation
+            val location =
+                if (result.mockGpsProbability > 0 && realLocation != null) realLocation else result
+            val latitude = location.latitude
+            val longitude = location.longitude
+            if (latitude == Constants.UNKNOW_VALUE || longitude == Constants.UNKNOW_VALUE) {
+                return null
+            }
+            return Pair(latitude, longitude)
         }
 
         fun isLocateEnable(context: Context): Boolean {
@@ -94,7 +120,7 @@
     }
 
     /**
-     * Receives the single fix from getLatLng, with 999.0 standing for an unknown coordinate.
+     * Receives the single fix from getLatLng. Both coordinates are 999.0 if no fix was usable.
      */
     interface BDLocateCallback {
         fun onLocated(lat: Double, lng: Double)
